If the keyboard is already up when the chat drawer opens, tapping the more button only dismisses the keyboard. The extras panel stays hidden and can pop up later, unasked. It should appear once that keyboard hides, and a request still waiting when the drawer closes should be dropped.

With the keyboard visible, the more button hides it and leaves a ShowViewRunnable in pendingAction for onKeyboardHidden to run. By the comment on pendingScroll, that method runs the action only while the flag is set, and the flag is set only when the keyboard appears while the drawer is open. The tap itself never touches the flag. A keyboard that came up before the drawer opened therefore leaves pendingScroll false, and the queued action keeps waiting.

Take drawerOpen true, the keyboard up and pendingScroll false. Today the tap queues the runnable, the keyboard hides, and nothing is shown. The runnable then survives until a later keyboard appearance sets the flag, so the following hide opens moreView although the user only wanted to stop typing. With the new lines the same tap sets pendingScroll to true, so the hide that follows runs the runnable and moreView becomes visible. If the keyboard appeared inside the drawer, the flag is already true and setting it again changes nothing.

I could let onKeyboardHidden ignore the flag, but then pendingScroll would guard nothing, and its meaning would change for every hide event. Setting it where the action is queued is narrower: whoever stores the work also says that it is due. I also store both fields before asking the keyboard to hide, so the result does not depend on how soon the hide event arrives. The comments on the flag and on the branch have to follow, since both describe the old condition.

Arming the flag on every such tap makes one edge matter more: the drawer may close between the tap and the hide event, and the runnable would then show moreView inside a closed drawer, ready to greet the next opening. Setting pendingAction to null in onDrawerClosed, before the keyboard is hidden there, prevents that. A test should pin down three cases: keyboard up before the drawer opens, keyboard up after it opens, and the drawer closing while an action is queued. The first two should show the panel after one hide event, the third should not.

@@ -144,8 +144,9 @@
     public boolean historyEnd = false;
 
     /**
-     * Set when the keyboard appears while the drawer is open; onKeyboardHidden runs pendingAction
-     * only while this is set, so an action queued without a keyboard-shown event keeps waiting.
+     * Set when the keyboard appears while the drawer is open, and when the more button queues an
+     * action, since the keyboard may have come up before the drawer did; onKeyboardHidden runs
+     * pendingAction only while this is set.
      */
     public boolean pendingScroll = false;
 
@@ -548,12 +549,13 @@
                 closeDrawer();
             }
         } else if (v == moreButton) {
-            // With the keyboard up, showing the panel is deferred to ShowViewRunnable, which
-            // onKeyboardHidden runs only if pendingScroll was set; otherwise the more panel
-            // toggles and scrolls the chat to the bottom when it opens.
+            // With the keyboard up, showing the panel is deferred to ShowViewRunnable, and
+            // pendingScroll is set with it so that onKeyboardHidden runs it on the next hide;
+            // otherwise the more panel toggles and scrolls the chat to the bottom when it opens.
             if (KeyboardUtils.isSoftInputVisible(this.activity)) {
+                pendingAction = new ShowViewRunnable(this);
+                pendingScroll = true;
                 KeyboardUtils.hideSoftInput(this.activity);
-                pendingAction = new ShowViewRunnable(this);
             } else {
                 if (moreView.getVisibility() == View.VISIBLE) {
                     moreView.setVisibility(View.GONE);
@@ -694,6 +696,9 @@
         // Clearing drawerOpen stops onKeyboardShown from scheduling scrolls and turns closeDrawer
         // into a no-op.
         drawerOpen = false;
+        // An action still waiting for the keyboard to hide must not show the more panel in a
+        // closed drawer.
+        pendingAction = null;
         if (KeyboardUtils.isSoftInputVisible(this.activity)) {
             KeyboardUtils.hideSoftInput(this.activity);
         }
